Tyre sizes can only be fetched as one complete list, so anyone looking for a particular size has to go through every entry or filter the list elsewhere. We want to look sizes up by what a technician types. A size should be found when the typed text occurs anywhere in it, regardless of upper or lower case and of spaces, slashes or hyphens, so that "195/65 r15" and "19565R15" find the same entries. All other characters count literally. Blank input should give every entry that has a size text. The existing full list must stay as it is.

The only read here is getAllTyreSize, which runs a SELECT * over TYRE_SIZE_TABLE with null arguments. There is no condition and no parameter for one, so every caller receives the whole table. BatteryTyreActivity does exactly that today: it calls getAllTyreSize(db) and keeps the result. For a screen where a technician probably has one tyre in front of them, a way to ask for the sizes that fit a few typed characters is the missing piece.

A plain substring condition would be the obvious first step, but tyre sizes are awkward for it. The same size gets written as 195/65 R15, 195/65R15 or 195-65-R15, and people typing on a phone tend to leave the punctuation out. I can't tell from the code which spelling the stored rows use, and it may well be mixed, so the search shouldn't depend on it. I therefore compare both sides without spaces, slashes and hyphens. A full stop stays significant, because dropping it would turn 10.5 into 105, which is a different measurement.

I want the comparison done in the query rather than by fetching the full list and filtering it in Java. Filtering afterwards would build a KeyValuePair for every row only to throw most of them away, and it would need to read values back out of those objects. SQLite's REPLACE can be nested around the column once per separator, and LIKE already ignores case for ASCII letters, which covers the letters in a size. Storing a second, cleaned column would be faster, but it changes the table layout and the code that fills it, which is too much for a lookup list like this.

The separators live in one array, SIZE_SEPARATORS, and a single loop applies each of them to the column expression and to the typed text. That keeps the two sides from drifting apart if somebody adds another separator later. Those strings are fixed constants placed inside SQL quotes, whereas the typed text is passed as a bound argument. Since LIKE gives percent and underscore a special meaning, I escape them, and the backslash first so that the escapes themselves aren't doubled.

Take a stored size of "195/65 R15" and the typed text "19565r15". At present the only available call returns that row together with all the others, whatever the technician has in mind. With getMatchingTyreSizes the column side becomes 19565R15, the pattern becomes %19565r15%, and the row is returned, while a stored "205/55 R16" becomes 20555R16 and is left out. Typing "195/65 r15" leads to the same pattern and so to the same rows. Typing "%" gives the pattern %\%%, which only matches a size that really contains a percent sign.

Blank text, or text made of separators only, ends up as %% and matches every row that has a size text. A row whose size is null would not match, because LIKE on null is not true, and that seems right for a search by size. Ignoring separators also has a price: "565" finds "195/65 R15", since the digits run together once the slash is gone. I accept that, as a slightly generous result is less annoying than a missed size. Like the full list, the matches carry no ORDER BY, so I promise no particular order.

Both queries select the same columns and need the same walk over the cursor, so I turn the existing walk into a private readTyreSizes that takes a Cursor. getAllTyreSize keeps its signature and passes on the same SELECT with the same null arguments, and the check for a null or empty cursor is still the first thing the walk does. The call in BatteryTyreActivity therefore compiles and gets what it gets now. The comment above Column speaks of DATABASE_CREATE and getAllTyreSize only, which is no longer the full picture once the search uses the names as well, so I widen its wording.

A test should use a small in-memory database with differently punctuated sizes. It should pin down that typed text with and without separators, in either case, finds the same rows, that a percent sign or underscore is taken literally, that a full stop still matters, that blank text returns all sizes, and that text matching nothing gives an empty list. One more check should confirm that getAllTyreSize still returns every row.

@@ -1,6 +1,7 @@
 /*
  * Holds a lookup table of tyre sizes keyed by a unique text id, and reads them all as KeyValuePair
- * objects with the id as key and the size text as value. The table is created only if absent, and
+ * objects with the id as key and the size text as value, or only those that match a typed size.
+ * The table is created only if absent, and
  * onUpgrade drops and recreates it for any version change, so its rows are lost.
  */
 package jalbetia.cartalk.db;
@@ -14,6 +15,11 @@
 
 public class TyreSizeDBTable {
     public static final String TYRE_SIZE_TABLE = "tyreSizeTable";
+    /**
+     * Characters that only separate the parts of a size and are ignored when sizes are searched.
+     * The full stop is not one of them, since 10.5 and 105 are different measurements.
+     */
+    private static final String[] SIZE_SEPARATORS = {" ", "/", "-"};
     private static final String DATABASE_CREATE = "CREATE TABLE if not exists "
             + TYRE_SIZE_TABLE + " (" +
             Column.ID.getmColumnName() + " TEXT PRIMARY KEY , " +
@@ -34,8 +40,34 @@
      * no rows yields an empty list, not null.
      */
     public static ArrayList<KeyValuePair> getAllTyreSize(SQLiteDatabase mDatabase){
+        return readTyreSizes(mDatabase.rawQuery("SELECT * FROM " + TYRE_SIZE_TABLE, null));
+    }
+
+    /**
+     * Produces one pair per row whose size contains the typed text, ignoring case and the
+     * SIZE_SEPARATORS on both sides, so "19565r15" finds "195/65 R15". Blank text matches every
+     * row that has a size. No match yields an empty list, not null.
+     */
+    public static ArrayList<KeyValuePair> getMatchingTyreSizes(SQLiteDatabase mDatabase, String typedSize){
+        String bareColumn = Column.TYRE_SIZE.getmColumnName();
+        String bareSize = typedSize;
+        for (String separator : SIZE_SEPARATORS) {
+            bareColumn = "REPLACE(" + bareColumn + ", '" + separator + "', '')";
+            bareSize = bareSize.replace(separator, "");
+        }
+        // LIKE wildcards in the typed text stand for themselves. The backslash goes first so that
+        // the escapes added for the other two are not escaped again.
+        bareSize = bareSize.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return readTyreSizes(mDatabase.rawQuery("SELECT * FROM " + TYRE_SIZE_TABLE
+                + " WHERE " + bareColumn + " LIKE ? ESCAPE '\\'",
+                new String[]{"%" + bareSize + "%"}));
+    }
+
+    /**
+     * Turns every row of the cursor into a pair and closes the cursor.
+     */
+    private static ArrayList<KeyValuePair> readTyreSizes(Cursor cursor){
         ArrayList<KeyValuePair> retTyreSizes = new ArrayList<KeyValuePair>();
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM " + TYRE_SIZE_TABLE, null);
         if(cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             // The cursor starts on the first row and moves forward once per pass for getCount
@@ -55,8 +87,8 @@
     }
 
     /**
-     * These strings are the actual SQL column names shared by DATABASE_CREATE and getAllTyreSize,
-     * so a rename changes both at once.
+     * These strings are the actual SQL column names shared by DATABASE_CREATE and the methods that
+     * read the table, so a rename changes all of them at once.
      */
     public enum Column {
         ID ("id"),
